When the device-found dispatcher accepts an entry but the executor is not running, the entry is dropped and no check happens. Its debounce timer is still recorded, though. If the same device and channel come up again before that timer runs out, for example right after the executor starts again, the dispatcher rejects them as too recent. That device then goes unverified for a whole timeout period. There is also a small gap between reading the running flag and submitting the task.

A debounce window should only start when a verification task is actually handed to the executor.

The dispatcher loop takes a `DeviceChannelKey` from the verifier's queue and looks up the device. It then applies a debounce under the verifier lock. If there is no pending timer for the key, or the existing one has expired, it stores a fresh `DebounceTimer(verifier.timeout)` in `pendingEntries` and sets `ok`. Only after that does it read `executor.running` under the executor lock and submit a `DeviceFoundTask` if the flag was true.

The order of those two steps causes the problem. The timer is committed before the dispatcher knows whether anything will run. When `running` is false, the `if (running)` branch is skipped and the entry is gone. The new timer stays in `pendingEntries` until it expires. The existing comment says this openly: the entry is dropped, not retried, though its timer stays. Saying so does not make it harmless. The timer now stands for a verification that never happened. It still blocks every later entry for the same key, because `pending.isExpired()` is false for the whole timeout.

A concrete case, with the verifier's timeout written as T. An entry for uuid "a" on channel "lan" arrives while the executor is stopped. Today the map gets a timer for ("a", "lan") and nothing is submitted. The executor starts again and discovery reports ("a", "lan") once more, well before T has passed. The dispatcher finds a pending timer, `isExpired()` is false, `ok` stays false, and the entry is thrown away. The device gets no channel test until T elapses and a further sighting happens to arrive. With the fix, the stopped-executor case leaves no timer behind. The second sighting meets an empty slot, records a timer, and is submitted at once.

One way to fix it is to check `executor.running` before touching `pendingEntries` at all. That would take two locks in a new order: executor first, then verifier, or nested. It would also still leave a window where the executor stops after the check. I prefer to keep the debounce step as it is and undo it when no task goes out. So I remember the timer this pass records. When the submit does not happen, I take it back under the verifier lock. That keeps the existing lock pattern, with each lock held separately and never nested. The undo is also local to the one path that needs it.

For the undo I remove the key, but only while the map still holds exactly the timer this pass put there, compared by identity. When the slot was empty before, removal puts it back where it was. When the slot held an expired timer, removal is just as good as restoring the old one. Both an absent entry and an expired entry let the next sighting through, so there is no reason to keep the stale object. The identity check is defensive. This dispatcher is the only writer of new timers, and `DeviceFoundTask` only ever removes keys. Still, the check guarantees the undo can never throw away a timer that belongs to some other check.

To remember the timer, both places that call `put` need to build the `DebounceTimer` into a local first and store that local. The local is declared next to `ok`, starts as null, and is set whenever `ok` becomes true. In practice it is never null when the undo runs, because the undo only runs inside `if (ok)`.

The second part is the check-then-submit gap. Today `running` is read inside `synchronized (executor)`, but `executor.submit` is called after the lock is released. Something that stops the executor can slip in between. The dispatcher then submits to a stopped executor, still believing it is running, and the timer stays. Reading the flag under that lock suggests `running` is guarded by the executor's monitor. I move the submit inside the same synchronized block, so the check and the submit form one step against anything that stops the executor through that monitor. Since Java monitors are reentrant, this is safe even if `submit` synchronizes on the executor itself. It probably just queues the listener and returns, so holding the lock for the call should be cheap. That still has to be confirmed against `HttpTask`, because a submit that blocked on another lock could stall a stop.

I rename the local from `running` to `submitted`, because after the change it means exactly that. The undo is keyed on `!submitted`. The comment about dropped entries keeping their timer becomes false, so I rewrite it: the entry is still dropped and not retried, but its timer is taken back. I also add a sentence to the class documentation saying that a timer is only kept for entries whose check was submitted. Readers of `DeviceFoundTask` and the verifier can then rely on that.

What stays the same matters as much. The debounce decision itself is unchanged: an absent timer passes, an expired one passes and restarts, a live one rejects. When the executor is running, the map ends up exactly as before, with one fresh timer per accepted entry. Lookups that fail or return no device still skip without recording anything. Dropped entries are still not requeued, because a retry loop against a stopped executor would spin. Nothing in `DeviceFoundTask` changes. Its failure path still removes the key and rearranges the lost checks as before. The constructor and public fields are untouched, so `DiscoveryManager`, which builds the dispatcher from the found verifier, its lost verifier, its executor and itself, is unaffected.

There is one case the change does not cover. A task that is accepted by a running executor but never executed, because the executor stops before reaching it, still leaves its timer in place. The dispatcher cannot see that from here. Handling it would need cooperation from the executor, which is outside this class's job.

A test should use a verifier with a long timeout and an executor whose `running` is false. It pushes an entry for a known device and checks that `pendingEntries` has no key for it afterwards. It then flips the executor to running, pushes the same key again well within the timeout, and asserts that exactly one `DeviceFoundTask` was submitted. A second test should keep the executor running throughout and show that a repeated entry within the timeout is still rejected, so the debounce is not weakened. A third can put an expired timer into the map first, run a pass with the executor stopped, and assert that the key is gone rather than holding the fresh timer.

For the race, a test could stop the executor under its lock from another thread while the dispatcher is about to submit. With the flag read and the submit done in one block, either the task is submitted while the executor is still running, or nothing is submitted and the timer is released. A task handed to an executor that has already stopped should never be observed.

@@ -14,6 +14,10 @@
  * <p>
  * 维护着{@link DeviceFoundVerifier}和{@link DeviceLostVerifier}，
  * 当有新上线设备时，通过执行器验证设备频道（{@link ServiceUtils#testChannel}）。
+ * <p>
+ * A debounce timer is only kept for entries whose check was actually handed
+ * to the executor; entries dropped because the executor is stopped leave no
+ * timer behind.
  *
  * @see DeviceLostVerifier
  * @see DeviceFoundVerifier
@@ -77,6 +81,8 @@
             // debounce checks.
 
             boolean ok = false;
+            // The timer recorded by this pass, so it can be taken back if no task is submitted.
+            DebounceTimer recorded = null;
             // Holding the verifier lock makes the get-then-put atomic with the removal in
             // DeviceFoundTask. A concurrent map alone does not make check-and-insert atomic.
             synchronized (verifier) {
@@ -84,10 +90,8 @@
                 DebounceTimer pending = verifier.pendingEntries.get(entry);
                 if (null == pending) {
                     // Record and allow the operation proceed.
-                    verifier.pendingEntries.put(
-                            entry,
-                            new DebounceTimer(verifier.timeout)
-                    );
+                    recorded = new DebounceTimer(verifier.timeout);
+                    verifier.pendingEntries.put(entry, recorded);
                     ok = true;
                 } else {
                     // If previous entry was stale then allow the operation
@@ -96,26 +100,48 @@
                     // A stale entry restarts the timer, so after each timeout one later entry
                     // for the key passes.
                     if (ok) {
-                        verifier.pendingEntries.put(
-                                entry,
-                                new DebounceTimer(verifier.timeout)
+                        recorded = new DebounceTimer(verifier.timeout);
+                        verifier.pendingEntries.put(entry, recorded);
+                    }
+                }
+            }
+            // Attempt to submit a task if all pre-conditions are good.
+            if (ok) {
+                final boolean submitted;
+                // The running check and the submit happen under the executor lock, so a stop
+                // that goes through the same lock cannot land between the two.
+                synchronized (executor) {
+                    submitted = executor.running;
+                    if (submitted) {
+                        executor.submit(
+                                new DeviceFoundTask(device, entry.channel)
                         );
                     }
                 }
-            }
-            // Attempt to submit a task if all pre-conditions are good.
-            if (ok) {
-                final boolean running;
-                // If the executor is stopped, the entry is dropped, not retried, though its timer
-                // stays in pendingEntries.
-                synchronized (executor) {
-                    running = executor.running;
-                }
-                if (running) {
-                    executor.submit(
-                            new DeviceFoundTask(device, entry.channel)
-                    );
-                }
+                // If the executor is stopped, the entry is dropped, not retried. Its timer is
+                // taken back, so the next entry for the key is not rejected as too recent
+                // because of a check that never ran.
+                if (!submitted) {
+                    releasePending(entry, recorded);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the debounce timer recorded for an entry whose verification
+     * was never submitted, so the next entry for the same key is not rejected
+     * as too recent.
+     *
+     * @param entry    the entry the timer was recorded for
+     * @param recorded the timer recorded by this dispatcher for the entry
+     */
+    private void releasePending(DeviceChannelKey entry, DebounceTimer recorded) {
+        synchronized (verifier) {
+            // Only remove the timer this dispatcher recorded; any other timer for the key
+            // belongs to another check and stays.
+            if (verifier.pendingEntries.get(entry) == recorded) {
+                verifier.pendingEntries.remove(entry);
             }
         }
     }
